The audio information object reports a numeric sample format and a sample depth, but nothing else about how the decoded samples are laid out. Several format codes share one depth (1 and 6 both give 16, for example), and a depth of 0 silently means "unknown format". Callers that feed decoded audio into processing have no way to ask whether samples are float or integer, planar or interleaved, or how many bytes a sample or a second of audio takes, short of copying the code table themselves. Please expose those facts from the object directly.

Today the class holds five fields: sampleRate, channels, sampleFmt, isValidAudio and duration. Of these, only sampleFmt gets any interpretation, in getSampleDep, which maps the ten codes 0 to 9 onto a depth of 8, 16, 32 or 64 and returns 0 for anything else. The comments inside that method already point out the two weak spots. A return of 0 has to be read by the caller as "unrecognised format". And the depth throws information away, because 1 and 6 both give 16, 0 and 5 both give 8, and 2, 3, 7 and 8 all give 32.

The separation code reads the rate, the depth and the channel count and passes them on. That works while everything is 16-bit interleaved integer audio, but the format code can say more than the depth does. The way the table is laid out gives a strong hint: codes 5 to 9 repeat the depths of codes 0 to 4 in the same order, and codes 2 and 3 share a depth of 32. That is the numbering of FFmpeg's sample formats, which is probably where a native decoder takes these codes from. In that numbering 0 to 4 are the interleaved formats (unsigned 8-bit, signed 16-bit, signed 32-bit, 32-bit float, 64-bit float) and 5 to 9 are their planar twins. So the sample code carries two more facts, the sample type and the channel layout, and the class gives no access to either.

I want to answer the questions a consumer of the decoded buffers actually asks, and put the answers beside the data they come from. That means a check for planar layout, a check for floating-point samples, a direct "is this format recognised" check so that nobody has to compare the depth with 0, the size of one sample in bytes, and the size of one second of audio across all channels. All five rest on sampleFmt plus, for the last one, sampleRate and channels. They describe the same thing from slightly different angles, and each is small.

The code suggests another option: add public constants for the ten codes and rewrite the switch in getSampleDep to use them. That would make the table easier to read, but it is a renaming exercise rather than a feature. Callers would still have to build the planar and float logic themselves, and it would more than double the size of the change without adding any behaviour. I keep the literal codes, as getSampleDep already does. I explain the grouping once, in the javadoc of the new methods, so a reader can check each mapping against the existing switch.

I could also have put an enum or a bit mask behind sampleFmt. But getSampleFmt returns a plain int today, the field is filled by whatever builds the object, and changing its type would break every producer. Derived getters leave the stored field and getSampleFmt exactly as they are.

For the planar check the range test sampleFmt >= 5 && sampleFmt <= 9 matches the second half of the table exactly. An unknown code such as 12 or -1 falls outside it and gives false. For the float check I use a small switch over 3, 4, 8 and 9 that returns true, with a default of false. This mirrors the style of getSampleDep and also gives false for unknown codes. Returning false for an unknown format is a deliberate choice. A caller that cares should test isSampleFmtKnown first, and the javadoc says that unrecognised formats give false.

The recognised-format check is simply getSampleDep() > 0. That keeps one source of truth: if a code is ever added to the depth table, this check picks it up at once. For the same reason the bytes-per-sample getter is getSampleDep() / 8. It gives 1, 2, 4 or 8 for known formats and 0 for unknown ones, since every depth in the table is a multiple of 8.

The bytes-per-second getter returns a long and computes (long) sampleRate * channels * getBytesPerSample(). The cast comes first so the product is done in long arithmetic. In int it would only overflow at absurd values, but since the result is a byte count the long type is the honest one. If any factor is 0 (no rate, no channels, or an unrecognised format) the result is 0, and the javadoc states this as the "unknown" value. I do not guard against negative rates or channel counts. Nothing in the class validates these fields today, and adding validation would be a different change.

Some examples. For a stream with sampleRate 44100, channels 2 and sampleFmt 1, getSampleDep returns 16 both today and afterwards. The new getters give isPlanar false, isFloatSample false, isSampleFmtKnown true, getBytesPerSample 2 and getBytesPerSecond 44100 × 2 × 2 = 176400. The same stream with sampleFmt 6 still reports depth 16, which is the ambiguity the existing comment complains about, but isPlanar now returns true. With sampleFmt 3, depth stays 32 as for code 2, but isFloatSample returns true where code 2 gives false. With sampleFmt 12, getSampleDep returns 0 as before, and the new getters give false, false, false, 0 and 0.

The existing comments need touching in two places. Inside getSampleDep, the remarks about 0 meaning "unrecognised" and about shared depths are still true. I extend them to point to isSampleFmtKnown, isPlanar and isFloatSample as the direct answers. On setValidAudio the comment explains what a fresh instance reports. It is still accurate, but a fresh instance now also answers the new getters. Since fields default to 0 and code 0 is in the table, isSampleFmtKnown is true, isPlanar and isFloatSample are false, and getBytesPerSecond is 0 because rate and channels are 0. The stub encoder creates instances exactly this way, so that comment is worth keeping complete.

Nothing existing changes. getSampleDep, getSampleFmt, the other getters, the setter and toString all behave as before. toString keeps its exact text and field order, since logs or tests may compare it. Every current caller compiles and gets the same values. The class carries the keep-original annotation, so the new public methods keep their names, which is what callers will use. A test should cover all ten codes plus one unknown code for isPlanar, isFloatSample, isSampleFmtKnown and getBytesPerSample, check the 176400 example for getBytesPerSecond, and check that a freshly constructed instance reports known, interleaved, integer and zero bytes per second.

@@ -57,10 +57,11 @@
      */
     public int getSampleDep() {
         // Codes not listed below leave depth at 0. A caller can therefore read a return of 0 as an
-        // unrecognised format rather than a real depth.
+        // unrecognised format rather than a real depth; isSampleFmtKnown answers that question
+        // directly.
         int depth = 0;
         // Several codes share one depth, so the depth alone cannot tell you the format code. For
-        // example, both 1 and 6 give 16.
+        // example, both 1 and 6 give 16. isPlanar and isFloatSample tell such codes apart.
         switch (sampleFmt) {
             case 0:
             case 5:
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Obtains the number of bytes that one sample of one channel occupies.
+     *
+     * @return Bytes per sample, or 0 if the audio format is not recognised.
+     */
+    public int getBytesPerSample() {
+        return getSampleDep() / 8;
+    }
+
+    /**
+     * Checks whether the audio format is one of the recognised format codes.
+     *
+     * @return true if the sample depth of the audio format is known.
+     */
+    public boolean isSampleFmtKnown() {
+        return getSampleDep() > 0;
+    }
+
+    /**
      * Obtains the audio format.
      *
      * @return Audio format.
@@ -96,12 +115,49 @@
     }
 
     /**
+     * Checks whether the audio format stores each channel in its own plane rather than
+     * interleaving the channels. Codes 5 to 9 are the planar counterparts of codes 0 to 4.
+     *
+     * @return true if the audio format is planar; false if it is interleaved or not recognised.
+     */
+    public boolean isPlanar() {
+        return sampleFmt >= 5 && sampleFmt <= 9;
+    }
+
+    /**
+     * Checks whether the audio format holds floating-point samples. Codes 3 and 8 hold 32-bit
+     * floats and codes 4 and 9 hold 64-bit floats; the other recognised codes hold integers.
+     *
+     * @return true if the samples are floating-point; false if they are integers or not recognised.
+     */
+    public boolean isFloatSample() {
+        switch (sampleFmt) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Obtains a sampling rate.
      *
      * @return Sampling rate.
      */
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Obtains the size of one second of decoded audio across all channels.
+     *
+     * @return Bytes per second, or 0 if the sampling rate, channel count or audio format is unknown.
+     */
+    public long getBytesPerSecond() {
+        return (long) sampleRate * channels * getBytesPerSample();
     }
 
     /**
@@ -120,7 +176,9 @@
      */
     public void setValidAudio(boolean validAudio) {
         // This is the only setter in the class. The other fields keep their defaults of 0 here, so
-        // getSampleDep returns 8 on a fresh instance because format code 0 maps to 8.
+        // getSampleDep returns 8 on a fresh instance because format code 0 maps to 8. For the same
+        // reason isSampleFmtKnown is true and isPlanar and isFloatSample are false, while
+        // getBytesPerSecond is 0 because sampleRate and channels are 0.
         isValidAudio = validAudio;
     }
 
